When a measurement is saved, the red ruler frame and grid lines burned into the picture can land in the wrong vertical place. Every view point is scaled by the width ratio alone. The picture is stretched to fill the measuring view, so its height ratio can differ from its width ratio, and the saved lines then drift away from where the user placed them. The saved lines should match the on-screen overlay on both axes.

The save path computes one factor, `scale`, as the bitmap width over `measureView`'s width, and passes only that to `drawRulerLines`. There, each point from the `RulerCalculator` (area corners, vertical points, left and right horizontal points) goes through `scalePoints`. That calls `scalePoint`, which multiplies both x and y by the same factor. The measuring screen probably stretches the processed picture to the view rather than keeping its aspect ratio, since the overlay is elsewhere given separate x and y ratios. So a view y coordinate has to be multiplied by the height ratio, not the width ratio. When the two ratios differ, the frame and grid are placed correctly across the picture but shifted, or squashed, up and down.

Take a 1080×1920 processed bitmap shown in a 1080×1800 view. Today `scale` is 1.0, so a ruler point in the middle of the view at (540, 900) is drawn at (540, 900) on the picture, 60 px above the true middle at 960. With a separate vertical ratio of 1920 / 1800 ≈ 1.0667, the same point maps to (540, 960). A lower corner at view y 1700 moves from 1700 to 1813 after truncation, which matches its position on screen.

I keep `scale` as it is for everything else in the watermark: icon offsets, the date text size and the length baseline. Those are sizes converted from screen dp to picture pixels, not positions mapped from the view, and the width ratio is the established convention for them. Only the ruler geometry is a true view-to-image mapping, so only `drawRulerLines` and the point helpers get a second factor. The stroke width and dash gap stay in screen pixels as before. I prefer giving `scalePoint` and `scalePoints` separate x and y factors over scaling y afterwards in `drawRulerLines`. Both helpers are private and used only for this mapping, and one truncating cast per axis avoids double rounding. The truncation toward zero stays. Its comment needs an example that shows the axes scaled independently.

As an edge case, a view height of zero gives an infinite vertical ratio, the same as the existing width case. In practice the save is only reachable after layout, so both dimensions are set. When the aspect ratios agree, `scaleY` equals `scale` and the output is unchanged, which is the main thing to preserve. The null and size guards in `drawRulerLines` and the null check in `scalePoints` stay as they are.

A test should render with a bitmap whose aspect ratio differs from a fake view's. It should check that an area corner at view (540, 900) ends at picture (540, 960) for the 1080×1920 over 1080×1800 case. It should also check that an equal-aspect case gives identical coordinates to the single-factor behaviour.

@@ -246,8 +246,11 @@
         // Converts screen pixels to picture pixels, e.g. a 2160-wide bitmap over a 1080-wide view
         // gives 2.0, so on-screen dp sizes are doubled on the picture.
         float scale = (float) procImageBmp.getWidth() / measureView.getWidth();
-
-        drawRulerLines(canvas, scale);
+        // The picture is stretched to the view, so ruler points also need the vertical ratio,
+        // e.g. a 1920-high bitmap over a 1800-high view gives about 1.067.
+        float scaleY = (float) procImageBmp.getHeight() / measureView.getHeight();
+
+        drawRulerLines(canvas, scale, scaleY);
 
         // 绘制顶部黑色渐变色
         float topCoverScale = (float) procImageBmp.getWidth() / shareCoverTopBmp.getWidth();
@@ -343,10 +346,11 @@
     }
 
     /**
-     * Draws measureView's ruler geometry on the picture after scaling its view-space points;
-     * nothing is drawn when there is no RulerCalculator.
-     */
-    private void drawRulerLines(Canvas canvas, float scale) {
+     * Draws measureView's ruler geometry on the picture after scaling its view-space points by
+     * scaleX horizontally and scaleY vertically; nothing is drawn when there is no
+     * RulerCalculator.
+     */
+    private void drawRulerLines(Canvas canvas, float scaleX, float scaleY) {
         // 画红色封闭的矩形线条
         int gridDirectionLineCount = 5;
         RulerCalculator rulerCalculator = measureView.getRulerCalculator();
@@ -367,7 +371,7 @@
         if (rulerCalculator != null) {
             // scalePoints changes the points in place and skips a null list.
             List<Point> areaPoints = DisplayUtils.toPointList(rulerCalculator.getAreaPoints());
-            scalePoints(areaPoints, scale);
+            scalePoints(areaPoints, scaleX, scaleY);
             // Exactly four points form a frame: 0-1 top, 2-3 bottom, 0-2 left, 1-3 right; any
             // other count draws no frame.
             if (areaPoints != null && areaPoints.size() == 4) {
@@ -396,9 +400,9 @@
             List<Point> horizontalLeftPoints = DisplayUtils.toPointList(rulerCalculator.getHorizontalLeftPoints());
             List<Point> horizontalRightPoints = DisplayUtils.toPointList(rulerCalculator.getHorizontalRightPoints());
 
-            scalePoints(verticalPoints, scale);
-            scalePoints(horizontalLeftPoints, scale);
-            scalePoints(horizontalRightPoints, scale);
+            scalePoints(verticalPoints, scaleX, scaleY);
+            scalePoints(horizontalLeftPoints, scaleX, scaleY);
+            scalePoints(horizontalRightPoints, scaleX, scaleY);
 
             if (verticalPoints != null && verticalPoints.size() > 0
                     && horizontalLeftPoints != null && horizontalLeftPoints.size() > 0) {
@@ -433,19 +437,20 @@
     }
 
     /**
-     * Casting truncates toward zero, e.g. 101 * 1.5 = 151.5 becomes 151.
-     */
-    private void scalePoint(Point point, float scale) {
-        point.x = (int) (point.x * scale);
-        point.y = (int) (point.y * scale);
-    }
-
-    private void scalePoints(List<Point> points, float scale) {
+     * Scales each axis by its own factor; casting truncates toward zero, e.g. x 101 * 1.5 = 151.5
+     * becomes 151 while y 900 * 1.0667 = 960.03 becomes 960.
+     */
+    private void scalePoint(Point point, float scaleX, float scaleY) {
+        point.x = (int) (point.x * scaleX);
+        point.y = (int) (point.y * scaleY);
+    }
+
+    private void scalePoints(List<Point> points, float scaleX, float scaleY) {
         if (points == null) {
             return;
         }
         for (Point point : points) {
-            scalePoint(point, scale);
+            scalePoint(point, scaleX, scaleY);
         }
     }
 
